On the anime page, the screenshots, videos, characters and authors sections each have a preview row and a full panel. The section title and the event that opens or closes the panel are spelled out separately for each of the two. The way a single screenshot is drawn and reacts to a tap is also written twice. Changing one side without the other would leave a row and its panel disagreeing. State each of these once for both to use. Titles, events, ordering and what appears on screen must stay exactly as they are.

A section on this page is built from two halves: a preview row inside the scrolling column, and a full panel drawn over it. The halves are written far apart in `AnimeView`, yet they must agree on two things, the title and the event sent through `onEvent`. Today each half spells both out. The screenshots row passes `R.string.text_screenshots` and `Media.Anime.ShowScreenshots`, and the `GridPanel` for screenshots passes the same pair again. Videos do the same with `R.string.text_videos` and `Media.Anime.ShowVideo`.

Characters and authors repeat themselves in a less obvious way. Each has its own `Profiles` preview with a title and an event, but they share one `ProfilesFull`, which chooses its title with one test of `state.showCharacters` and its click event with another. Those two choices are really one: which section the panel is standing in for. Written apart, a later change could pair the characters title with the authors event and still compile, and closing the panel would then send the wrong event.

The screenshot item is the third repetition. Both the row and the grid call `Screenshot(anime.screenshots[it])` with a tap that sends `Media.ShowImage(it)`. The comment above the grid already says that it uses the same item builder as the preview row, but today that holds only because the two bodies happen to match. I want it to hold because there is one body.

I introduce a small private class, `PanelHeader`, that holds a title and a toggle callback, and build one for each of the four sections near the top of `AnimeView`, where `stringResource` can be called. Eight loose values would also do the job, but keeping title and toggle in one object lets `ProfilesFull` select both with a single `if`. I leave the parameters of `Section` and `GridPanel` alone and hand them the title and the toggle separately. Passing the whole object would mean comparing a fresh `PanelHeader` instance on each recomposition, which could cost them skipping for no benefit.

For the screenshot I use a composable lambda taking an index, not a shared `items` block. The row's content runs in a `LazyListScope` and the grid's in a `LazyStaggeredGridScope`, so one block cannot serve both receivers without some adapter. The part that is truly common is what happens for one index, and both scopes can call that from their own `items`.

Take a state where `showCharacters` and `showAuthors` are both true. The present lines give `ProfilesFull` the characters title, and its click sends `Media.ShowCharacters`. The new lines pick `charactersPanel`, which carries that same title and that same event. With only `showAuthors` true, both versions give the authors title and `Media.ShowAuthors`. With neither set, both fall to the authors side, while `show` is false. For screenshots, tapping index 2 in the row or in the grid sends `Media.ShowImage(2)` before and after.

A few things stay where they are on purpose. The list and the navigation callback of `ProfilesFull` keep their own checks, because the callbacks are already single values, `toCharacter` and `toPerson`, and the lists are not part of what a preview shares with its panel: the previews use `charactersMain` and `personMain`, while the panel uses `charactersAll` and `personAll`. The related row takes only an event here and no title, so it has no pair to hold together. The characters and authors titles are now both resolved even when neither section has anything to show, which is a plain resource lookup with no visible effect. I am assuming that the `onClick` parameters of `Profiles` and `ProfilesFull` are ordinary `() -> Unit` functions, which is probably so given the lambdas they receive now, and a build confirms it.

A test worth having would render the page with a recording `onEvent` and check, for each of the four sections, that the row's arrow and the panel's back action send the same event under the same title. It should also cover the case with both profile flags set, and check that a screenshot tap reports its own index from the row and from the grid.

@@ -131,6 +131,17 @@
     val toPerson = { id: String -> onNavigate(Screen.Person(id.toLong())) }
     val toCharacter = { id: String -> onNavigate(Screen.Character(id)) }
 
+    // Each preview row and its full panel read the same PanelHeader, so the title and the toggle
+    // event cannot differ between the two.
+    val screenshotsPanel = PanelHeader(stringResource(R.string.text_screenshots)) { onEvent(Media.Anime.ShowScreenshots) }
+    val videosPanel = PanelHeader(stringResource(R.string.text_videos)) { onEvent(Media.Anime.ShowVideo) }
+    val charactersPanel = PanelHeader(stringResource(R.string.text_characters)) { onEvent(Media.ShowCharacters) }
+    val authorsPanel = PanelHeader(stringResource(R.string.text_authors)) { onEvent(Media.ShowAuthors) }
+    // One screenshot by index, for both the preview row and the full grid.
+    val screenshotItem: @Composable (Int) -> Unit = { index ->
+        Screenshot(anime.screenshots[index]) { onEvent(Media.ShowImage(index)) }
+    }
+
     // Keyed on Unit, this runs once when AnimeView enters composition and uses userRate as it is
     // then; a null at that moment means getRate is not called.
     LaunchedEffect(Unit) { userRate?.let { viewModel.getRate(it, type = LinkedType.ANIME) } }
@@ -199,23 +210,23 @@
             // The arrow opens the full screenshot grid. Tapping a screenshot sends ShowImage with
             // its index, and the viewer dialog further down opens at state.imageIndex.
             if (anime.screenshots.isNotEmpty()) item {
-                Section(stringResource(R.string.text_screenshots), { onEvent(Media.Anime.ShowScreenshots) }) {
-                    items(anime.screenshots.size) { Screenshot(anime.screenshots[it]) { onEvent(Media.ShowImage(it)) } }
+                Section(screenshotsPanel.title, screenshotsPanel.toggle) {
+                    items(anime.screenshots.size) { screenshotItem(it) }
                 }
             }
             // Uses the sorted list rather than anime.videos.
             if (videos.isNotEmpty()) item {
-                Section(stringResource(R.string.text_videos), { onEvent(Media.Anime.ShowVideo) }) { VideoImageItems(videos, uri) }
+                Section(videosPanel.title, videosPanel.toggle) { VideoImageItems(videos, uri) }
             }
             // Its arrow sends ShowRelated; the full list is the RelatedFull panel further down.
             if (anime.related.isNotEmpty()) item { Related(anime.related, { onEvent(Media.ShowRelated) }, onNavigate) }
             // Only the main characters and people are previewed here; the full panel below uses
             // charactersAll and personAll.
             if (anime.charactersMain.isNotEmpty()) item {
-                Profiles(anime.charactersMain, stringResource(R.string.text_characters), { onEvent(Media.ShowCharacters) }, toCharacter)
+                Profiles(anime.charactersMain, charactersPanel.title, charactersPanel.toggle, toCharacter)
             }
             if (anime.personMain.isNotEmpty()) item {
-                Profiles(anime.personMain, stringResource(R.string.text_authors), { onEvent(Media.ShowAuthors) }, toPerson)
+                Profiles(anime.personMain, authorsPanel.title, authorsPanel.toggle, toPerson)
             }
         }
     }
@@ -236,12 +247,13 @@
     // One panel serves both characters and authors, and showCharacters wins whenever it is set.
     // With both flags true it shows characters; only showAuthors on its own switches the list,
     // title, click event and navigation to people.
+    val profilesPanel = if (state.showCharacters) charactersPanel else authorsPanel
     ProfilesFull(
         list = if (state.showCharacters) anime.charactersAll else anime.personAll,
         show = state.showCharacters || state.showAuthors,
-        title = stringResource(if (state.showCharacters) R.string.text_characters else R.string.text_authors),
+        title = profilesPanel.title,
         listState = rememberLazyListState(),
-        onClick = { onEvent(if (state.showCharacters) Media.ShowCharacters else Media.ShowAuthors) },
+        onClick = profilesPanel.toggle,
         onNavigate = if (state.showCharacters) toCharacter else toPerson
     )
     // Similar titles and statistics each send back the same event that their detail box sent.
@@ -249,11 +261,11 @@
     Statistics(anime.stats, state.showStats) { onEvent(Media.ShowStats) }
     // Uses the same item builder as the preview row, so a tap in the grid also sends ShowImage
     // with the screenshot's index.
-    GridPanel(state.showScreenshots, stringResource(R.string.text_screenshots), { onEvent(Media.Anime.ShowScreenshots) }) {
-        items(anime.screenshots.size) { Screenshot(anime.screenshots[it]) { onEvent(Media.ShowImage(it)) } }
+    GridPanel(state.showScreenshots, screenshotsPanel.title, screenshotsPanel.toggle) {
+        items(anime.screenshots.size) { screenshotItem(it) }
     }
     // Uses VideoGridItems over the same sorted videos.
-    GridPanel(state.showVideo, stringResource(R.string.text_videos), { onEvent(Media.Anime.ShowVideo) }) { VideoGridItems(videos, uri) }
+    GridPanel(state.showVideo, videosPanel.title, videosPanel.toggle) { VideoGridItems(videos, uri) }
     // Viewer over the screenshots at state.imageIndex. The first callback passes a new index
     // through SetImage, and the second sends ShowImage with the current index.
     if (state.showScreenshot) DialogScreenshot(
@@ -288,6 +300,12 @@
 @Composable
 private fun Screenshot(url: String, onClick: () -> Unit) =
     AsyncImage(url, null, Modifier.size(172.dp, 97.dp).clip(MaterialTheme.shapes.small).clickable(onClick = onClick))
+
+/**
+ * What a section's preview row and its full panel have in common: the title, and the callback that
+ * opens the panel from the row and closes it again from the panel.
+ */
+private class PanelHeader(val title: String, val toggle: () -> Unit)
 
 /**
  * A titled horizontal row whose arrow button calls onClick; the caller fills the row through the
